The emoji alert dialog keeps its view binding after its view is destroyed. The binding reaches the whole old layout: title, message, icon and OK button. The fragment can outlive its view, for example when it is kept across a configuration change or held by the fragment manager, and in that time the dead view hierarchy cannot be collected. The view cache is already emptied at that point, but the binding is not.

After the view is destroyed the dialog should hold no reference to the old layout. A dialog built without arguments should still fail as it does today.

In `onViewCreated` the dialog binds the inflated layout with `DialogEmojiAlertBinding.bind(view)` and stores the result in the `binding` field. That field is never reset. `onDestroyView` calls `super.onDestroyView()` and then `clearViewCache()`, which empties the id-to-view map. Nothing touches `binding`. The fragment therefore goes on referencing the binding, and through it every view of the destroyed layout, until the next `onViewCreated` overwrites the field or the fragment itself is collected.

This is a real gap in this class, not a generic concern. The file already shows the intent. The comment in `onDestroyView` says the cleanup exists so that views from the old layout are not handed out for a new one. The class header says the view cache is cleared when the view is destroyed. The binding is the other path to those same views, and a much larger one, and it is the one that was left out. A data binding object also probably keeps its root and the bound variables, so the title and message strings stay reachable as well.

I want `onDestroyView` to set `binding` to null next to the call to `clearViewCache()`, and the comment there to say so. I am not adding null checks around later uses of the field. Nothing in this class reads `binding` outside `onViewCreated` once the view is set up. The click listener is an anonymous class that captures `EmojiAlertDialog.this` and calls only `dismiss()`, so it does not depend on the field. A stale-use guard would only hide a problem that does not exist here.

`onViewCreated` also reads the field back three times. After assigning `this.binding`, it copies the local `binding` into `fragmentBinding`, re-reads `this.binding` before the second and third setters, and reads it once more into `dialogBinding` for the button. It also calls `getArguments()` three times, each followed by its own null check. That shape makes it look as if the field could change between the setters, and it ties the setup to a field that now becomes nullable. I want the method to work on the local `binding` from `bind(view)` and on one `args` value read once. The field is still assigned, so the fragment keeps the binding for as long as the view lives.

The argument contract stays the same. Binding still happens first, then `getArguments()` is read. If it is null, a bare `NullPointerException` is thrown, exactly as now. The comment about dialogs created without `newInstance` stays and moves to that single check. A caller that goes through `EmojiAlertDialog.factory.newInstance(...)` sees no difference. The factory, its private constructor and the `factory` field keep their names, so existing users of `EmojiAlertDialog.factory` compile and behave as before.

Take an example. A dialog is created with the title "Saved", some message and an icon resource id. It is shown, and then its view is torn down while the fragment instance survives. Today, after `onDestroyView`, `viewCache33` is empty but `binding` still points to the old binding, whose `okButton` and text views belong to a detached hierarchy. Afterwards, `binding` is null at the same point, and the next `onViewCreated` assigns a fresh binding exactly as before. A second example: with no arguments, today `bind` succeeds, the field is set and then the NPE is thrown. With the new lines the order and the exception are the same.

I also need to fix the documentation. The field comment should say that the binding exists only between `onViewCreated` and `onDestroyView`. The class header should say that both the binding and the view cache are released when the view is destroyed, so the file's summary matches what it does.

A test should drive the fragment through creation, view creation and view destruction, for example with a fragment scenario moved to a state below `CREATED` for the view. It should then check that the binding field is null and that `findViewCached` returns null because `getView()` is null. A second case should recreate the view and check that title, message and icon are bound again from the same arguments and that OK still dismisses. A third should confirm that a dialog without arguments still throws `NullPointerException` from `onViewCreated`.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless alert with a title, a message, an icon and an OK button that closes it.
  * Factory.newInstance puts the three values into the arguments bundle, and onViewCreated binds the
- * layout and reads them back. A dialog built without arguments therefore throws. A lazily created
- * map caches views by id and is cleared when the view is destroyed.
+ * layout and reads them back. A dialog built without arguments therefore throws. The binding and a
+ * lazily created map that caches views by id are both released when the view is destroyed.
  */
 package io.moreless.tide2.common.dialog;
 
@@ -27,6 +27,10 @@
      */
     public static final Factory factory = new Factory();
 
+    /**
+     * Only set while the view exists: assigned in onViewCreated and cleared in onDestroyView, so the
+     * fragment does not keep a destroyed layout reachable.
+     */
     private DialogEmojiAlertBinding binding;
 
     /**
@@ -71,7 +75,6 @@
         super.onViewCreated(view, savedInstanceState);
         DialogEmojiAlertBinding binding = DialogEmojiAlertBinding.bind(view);
         this.binding = binding;
-        DialogEmojiAlertBinding fragmentBinding = binding;
         // Arguments are required, so a dialog created without newInstance fails here with a
         // NullPointerException.
         Bundle args = this.getArguments();
@@ -79,24 +82,11 @@
             throw new NullPointerException();
         }
 
-        fragmentBinding.setTitleText(TideBundleKt.getDialogTitle(args));
-        fragmentBinding = this.binding;
-        args = this.getArguments();
-        if (args == null) {
-            throw new NullPointerException();
-        }
-
-        fragmentBinding.setMessageText(TideBundleKt.getDialogMessage(args));
-        fragmentBinding = this.binding;
-        args = this.getArguments();
-        if (args == null) {
-            throw new NullPointerException();
-        }
-
-        fragmentBinding.setIconResId(TideBundleKt.getDialogIconRes(args));
-        DialogEmojiAlertBinding dialogBinding = this.binding;
+        binding.setTitleText(TideBundleKt.getDialogTitle(args));
+        binding.setMessageText(TideBundleKt.getDialogMessage(args));
+        binding.setIconResId(TideBundleKt.getDialogIconRes(args));
         // OK only dismisses the dialog and passes no result back.
-        dialogBinding.okButton.setOnClickListener(new View.OnClickListener() {
+        binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 EmojiAlertDialog.this.dismiss();
@@ -139,7 +129,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the view is gone, so views from the old layout are not handed out for a new
-        // one.
+        // one, and the binding no longer keeps the old layout reachable.
+        this.binding = null;
         this.clearViewCache();
     }
 }
